DnsFallbackOptions can write its settings out as a JSONObject, but it cannot take them in. Anyone holding such an object has to look up every key by hand and decide what a missing one means. Make it possible to build the options from a JSONObject, and to apply a partial object over existing options without losing the other settings. A missing key or a JSON null must count as "not given" and never turn into a constructor default. Unknown keys are ignored, and unreadable values raise JSONException. The JSON written today must not change.

The class works in one direction only. converToJsonObject turns the fields into a JSONObject, and the companion object publishes the key strings, but nothing here accepts a JSONObject. Code that receives these settings as JSON therefore has to pair seven keys with seven constructor parameters itself. That pairing is knowledge this class already owns for writing, so reading belongs here too, where both directions stay next to the same constants.

The part that is easy to get wrong is null. A null field makes converToJsonObject leave the key out, so an object with missing keys is a normal product of this class and not a damaged one. The constructor defaults, however, are all non-null. A reader that simply omits the argument for a missing key gets a default value where the writer had null, and the information that the setting is not given is lost.

kProcTimeoutToBackDelay shows this best, because its default is 5 and not zero. Take an instance built with kProcRetryCount = 3 and kProcTimeoutToBackDelay = null. Today it writes proc_retry_count = 3 and no proc_timeout_to_back_delay. If a hand-written reader falls back to the constructor default, the field becomes 5, and the next write contains a key that the first object does not have. With the new reader the field is null again, and the second write matches the first.

So I want fromJsonObject in the companion object to pass all seven arguments explicitly, with null for every key that is not given. Because DnsFallbackOptions is a data class, this yields a precise property: reading what converToJsonObject wrote gives an instance equal to the one that wrote it. The rule covers a default instance, whose seven keys all come back with their values, as well as an instance with any mix of null fields.

The alternative is to fill missing keys with the constructor defaults inside the reader. That looks convenient, but it makes an empty object mean the same as a full set of defaults, and then nobody can tell the two apart afterwards. A caller who wants defaults can still have them by applying the object to DnsFallbackOptions(). Keeping the reader literal leaves that choice to the caller, whereas a reader that fills in values takes it away.

That leads to the second half of the need. A partial object is only useful if it can be laid over a full set of options. withJsonObject does that: it reads the object with fromJsonObject, then calls copy, and for each field it takes the value that was read or else keeps its own. Applied to a default instance, an object holding only proc_retry_count = 3 gives a retry count of 3, while kProcTimeoutToBackDelay stays 5 and the remaining fields keep their defaults too.

The Boolean fields need a moment of care here. The elvis operator reacts to null only, so a false from the JSON counts as a given value. If the existing options have kDnsFallbackEnable = true and the object contains enable = false, the result is false. A test on truthiness would keep true and make it impossible to switch anything off. The same holds for the numbers: a given 0 replaces whatever value the field had before.

An explicit JSON null has to mean something as well. I treat it like a missing key, because converToJsonObject never writes one and its comment says that a null field leaves its key out. JSONObject.isNull answers true in both situations, so one check covers them. The consequence is that withJsonObject cannot reset a field to null through the JSON. A caller who needs that can use copy directly, and I state the rule in the comment so that it does not surprise anyone.

For values of the wrong type I prefer getInt and getBoolean over optInt and optBoolean. The opt variants return a fallback when the value cannot be converted, so a text such as "abc" under proc_retry_count would quietly become 0. With getInt it raises JSONException instead, and the mistake shows up where the object is read. Since withJsonObject returns a new instance and does not touch the existing one, a failure leaves the original options exactly as they are.

The key names hold one trap for reading. Six of them start with proc_, but the enable flag uses the bare key "enable", which many settings objects could contain. If somebody hands over an enclosing object instead of the fallback object itself, its own enable would be taken for this one. I cannot rename the key, because whatever consumes the JSON probably depends on it. A sentence next to the keys is the right remedy, while other unknown keys are simply ignored.

The two checks for a given value go into small private extension functions on JSONObject inside the companion object, one for Int and one for Boolean. Without them the same isNull condition would appear seven times in fromJsonObject, and one forgotten copy would turn a missing key into an exception, because getInt throws when there is no value. Being private, they add nothing to what other code can call.

Writing stays as it is: the put calls, their keys and their order are untouched. Several comments do need attention, though. The opening comment describes a class that only writes, and the companion comment says the keys are those converToJsonObject writes. The remark at the put for ProcTimeoutToBackDelay says the value is written whenever it is not explicitly set to null, which stops being accurate once reading can also leave the field null. I also want the meaning of null stated once at the class itself.

Tests should pin the equality after a write and a read, for a default instance and for one with every field null. They should check that an empty object gives kProcTimeoutToBackDelay = null and not 5, and that a JSON null gives the same result as a missing key. For withJsonObject, the important cases are false replacing true, 0 replacing 5, and an empty object returning an equal instance. One last case should confirm that "abc" under proc_retry_count raises JSONException.

@@ -1,12 +1,18 @@
 /*
- * Holds optional DNS fallback settings and writes them out as a JSONObject. Each constructor field
- * pairs with one key string in the companion object. converToJsonObject reads the fields in a
- * fixed order and writes only the ones that are non-null. The instance keeps no other state.
+ * Holds optional DNS fallback settings, writes them out as a JSONObject and reads them back. Each
+ * constructor field pairs with one key string in the companion object. converToJsonObject reads the
+ * fields in a fixed order and writes only the ones that are non-null. fromJsonObject and
+ * withJsonObject go the other way. The instance keeps no other state.
  */
 package com.lorvodex.skynet.entities
 
 import org.json.JSONObject
 
+/**
+ * A null field means that the setting is not given. converToJsonObject leaves its key out, and
+ * fromJsonObject returns null for a key that is absent. The non-null defaults below belong to the
+ * constructor alone and are never filled in while reading.
+ */
 data class DnsFallbackOptions(
     /**
      *  启用 Proc 的缓存DNS
@@ -25,6 +31,8 @@
 
      /**
       * 进程IP处理超时后，在这个时间返回其它IP
+      * The default of 5 applies only when the constructor argument is omitted. fromJsonObject
+      * leaves this field null when its key is absent.
       */
     val kProcTimeoutToBackDelay: Int? = 5,
 
@@ -45,8 +53,9 @@
 
 ) {
     /**
-     * These are the keys converToJsonObject writes. The enable flag's key is "enable", while every
-     * other key starts with "proc_".
+     * These are the keys converToJsonObject writes and fromJsonObject reads. The enable flag's key
+     * is "enable", while every other key starts with "proc_". Since "enable" has no prefix, the
+     * object to read must be the fallback settings object itself, not one that encloses it.
      */
     companion object {
         /**
@@ -83,12 +92,37 @@
          *  是否需要返回无响应的IP
          */
         const val ProcBackupForUnresponsive = "proc_backup_for_unresponsive"
+
+        /**
+         * Builds an instance from an object that uses the keys above. A key that is absent or holds
+         * a JSON null gives a null field, never the constructor default, so reading what
+         * converToJsonObject wrote gives an equal instance. Other keys are ignored. A value that
+         * cannot be read as the field's type raises a JSONException.
+         */
+        fun fromJsonObject(json: JSONObject): DnsFallbackOptions =
+            DnsFallbackOptions(
+                kDnsFallbackEnable = json.booleanOrNull(DnsFallbackEnable),
+                kProcRetryCount = json.intOrNull(ProcRetryCount),
+                kProcRetryDelay = json.intOrNull(ProcRetryDelay),
+                kProcTimeoutToBackDelay = json.intOrNull(ProcTimeoutToBackDelay),
+                kProcBackupTTLSeconds = json.intOrNull(ProcBackupTTLSeconds),
+                kProcBackupForEmpty = json.booleanOrNull(ProcBackupForEmpty),
+                kProcBackupForUnresponsive = json.booleanOrNull(ProcBackupForUnresponsive),
+            )
+
+        // isNull is true both for an absent key and for a JSON null.
+        private fun JSONObject.intOrNull(key: String): Int? =
+            if (isNull(key)) null else getInt(key)
+
+        private fun JSONObject.booleanOrNull(key: String): Boolean? =
+            if (isNull(key)) null else getBoolean(key)
     }
 
     /**
      * Writes each non-null field under its key and builds a new object on every call. A null field
      * leaves its key out rather than writing a JSON null. Every default is non-null, so a default
      * instance yields all seven keys, for example proc_timeout_to_back_delay = 5.
+     * fromJsonObject turns the result back into an instance equal to this one.
      */
     fun converToJsonObject() =
         JSONObject().apply {
@@ -105,7 +139,8 @@
             }
 
             // This is the only numeric field with a non-zero default (5). It is written whenever
-            // it is not explicitly set to null.
+            // it is not null. fromJsonObject leaves it null if the key is absent, so a partial
+            // object does not gain this key when it is read and written out again.
             kProcTimeoutToBackDelay?.let {
                 put(ProcTimeoutToBackDelay, it)
             }
@@ -122,4 +157,24 @@
                 put(ProcBackupForUnresponsive, it)
             }
         }
+
+    /**
+     * Returns a copy in which every setting given in json replaces the one held here. A given false
+     * or 0 counts as a value. A key that is absent or holds a JSON null keeps the present setting,
+     * so this cannot reset a field to null. Values are read as in fromJsonObject, and a
+     * JSONException leaves this instance as it is.
+     */
+    fun withJsonObject(json: JSONObject): DnsFallbackOptions {
+        val given = fromJsonObject(json)
+        return copy(
+            kDnsFallbackEnable = given.kDnsFallbackEnable ?: kDnsFallbackEnable,
+            kProcRetryCount = given.kProcRetryCount ?: kProcRetryCount,
+            kProcRetryDelay = given.kProcRetryDelay ?: kProcRetryDelay,
+            kProcTimeoutToBackDelay = given.kProcTimeoutToBackDelay ?: kProcTimeoutToBackDelay,
+            kProcBackupTTLSeconds = given.kProcBackupTTLSeconds ?: kProcBackupTTLSeconds,
+            kProcBackupForEmpty = given.kProcBackupForEmpty ?: kProcBackupForEmpty,
+            kProcBackupForUnresponsive =
+                given.kProcBackupForUnresponsive ?: kProcBackupForUnresponsive,
+        )
+    }
 }
